The OTP screen does not keep the mobile/email choice consistent, and sending ignores that choice. The toggle flips the two flags independently, so two unset flags both become set. The "send OTP" check only refuses when both fields are empty. With mobile selected and only an email typed, a request still starts with a blank mobile. The toggle should always leave exactly one channel selected. Sending should require the selected field and name that field in the error. A "please enter" error should go away once the user switches channel, because it refers to the other field.

The view model keeps two flags in its state, isMobile and isEmail, which say which channel the user is working with. It also keeps two text fields, mobile and email. Two branches of onEvent decide how these relate. The ToggleMobileEmailEvent branch copies the state with !s.isMobile() and !s.isEmail(). Its own comment admits what that means: true/false becomes false/true, but false/false becomes true/true. The GoToSendOtp branch refuses only when a0_2.I holds for both the stored mobile and the stored email. In every other case it switches loading on, clears the error and hands off to GoToSendOtpKt.goToSendOtp.

These two rules clash. The toggle is the only thing that makes the two flags differ, and it can leave them both set or both unset. The send check never looks at the flags. Take isMobile true, isEmail false, a0_2.I holding for mobile but not for email. Today the check passes, loading turns on and the helper runs. That helper probably builds its request from the selected channel, so it would send the blank mobile field. The user typed something into the hidden email field earlier, and that alone lets an empty request through. The error text "Please enter your mobile or email" is also vague, because the user is only ever looking at one of the two fields.

So the fix has two halves. Both serve the idea that one channel is selected and sending checks that channel. For the toggle, I derive both flags from one value: toMobile is !s.isMobile(), and isEmail becomes !toMobile. true/false still becomes false/true and false/true still becomes true/false, so the normal back-and-forth is unchanged. The degenerate inputs now end in a valid state: false/false becomes true/false, and true/true becomes false/true. I considered letting the enable flags mobileEnable and emailEnable veto a switch. That is a separate concern, though, and the toggle buttons in the screen are probably already hidden or disabled by those flags. I leave them out.

For the send check, I add a small static helper, selectedInput. It returns the mobile text when isMobile is set, otherwise the email text when isEmail is set, and otherwise null. hasInputToSend then asks a0_2.I about that one string. When no channel is selected at all it falls back to the current rule, that not both fields satisfy a0_2.I. That case should not arise after the toggle fix, but the initial OtpUiState or SetEnableMobileAndEmail could still produce it, and I would rather keep the old behaviour there than block a user with no way out. isMobile takes priority when both flags are set, which matches the order the rest of the branch reads them in.

Under the new lines, the example above no longer reaches the helper. Mobile is selected and a0_2.I holds for mobile, so only the error text is set and loading stays as it was. The mirror case is isEmail selected, email satisfying a0_2.I and mobile not. It was let through before and is now stopped the same way. If mobile is selected and a0_2.I does not hold for it, the request goes ahead whatever email holds. Before, that combination also went ahead, so there is no regression for the common path.

The error message now follows the selection. missingInputMessage returns "Please enter your mobile" when isMobile is set and "Please enter your email" when isEmail is set. It keeps the old "Please enter your mobile or email" for the no-channel fallback, so the one case that behaves as before also reads as before. I keep the three texts in private static final fields next to the other fields. The toggle needs to recognise them again, and repeating string literals in two branches would drift.

That recognition is the third piece. Once the error names a channel, leaving it on screen after the user switches is wrong. "Please enter your mobile" stays visible under the email field. The toggle therefore clears the error, but only when it is one of these three texts. isMissingInputMessage compares with equals on the constants, and its parameter is typed Object so it does not depend on the exact type getError returns. A server-side error, which goToSendOtp probably writes through setState, is kept as it is today, because the toggle has no business hiding it. A null error also stays null.

I considered moving the channel logic into OtpUiState itself, for example as a property returning the active input. That class is used from Kotlin and built elsewhere, and a change there would reach every user of the state. The view model already owns the rules for events, so static helpers here keep the change to this file. The helpers are private and static, so they add nothing callers can see. getState, setState, sendEffect and getEffectFlow keep their signatures for the Kotlin extension functions that use them.

The GoToSendOtp branch reads the state once into a local, current, instead of calling getState twice as the old condition did. The copy that sets the error keeps loading, errorCode, the enable flags, both channel flags and both texts. Only the error text comes from missingInputMessage. The success path below it is unchanged: it re-reads the state, sets loading to true, clears the error and calls goToSendOtp with the url. The comment about loading being on before the helper runs stays true.

Comments that the change makes false have to be fixed. These are the class comment's phrase that GoToSendOtp "checks the input", the toggle comment with its false/false example, and the comment above the send check that speaks of both fields. The onEvent javadoc about ordering and ErrorReporter.reportUnexpected stays accurate. UnsupportedEvent, the email and mobile edits with their under-12-character limit, and SetEnableMobileAndEmail are untouched.

Callers see the difference only through state. OtpScreenKt and OtpCallback still send ToggleMobileEmailEvent.INSTANCE and GoToSendOtp(url) exactly as now. The screen will show one channel selected after any toggle, a per-channel error text, and fewer requests started with an empty selected field. Nothing in the effect channel changes. No effect is sent on a validation failure, as before.

A test should pin down the toggle table for all four flag combinations, including that a server error survives a toggle while each of the three validation texts is cleared. For sending, it should check these cases. Mobile is selected with a0_2.I holding for mobile and not for email: no loading and the mobile text. The email mirror gives the email text. Neither flag is set with both fields satisfying a0_2.I: the old combined text. Neither flag is set with one field filled: the request goes ahead. A selected, filled field should lead to loading true and a null error before the helper is invoked.

@@ -1,6 +1,7 @@
 /*
  * Holds the OTP screen state in uiState and handles OtpEvent values. Toggles and text edits
- * replace the state with a copy, GoToSendOtp checks the input and then starts the request, and
+ * replace the state with a copy, GoToSendOtp checks the field of the selected channel (mobile or
+ * email) and then starts the request, the toggle always leaves exactly one channel selected, and
  * SetEnableMobileAndEmail is passed on to a helper. The Kotlin helpers read and replace state
  * through getState and setState. Effects go out through sendEffect into eventChannel, from which
  * effects and getEffectFlow are derived. UnsupportedEvent throws NotImplementedError rather than
@@ -30,6 +31,12 @@
     public final Channel eventChannel;
     public final Flow effects;
 
+    // Error texts set by GoToSendOtp when there is nothing to send. The first two name the selected
+    // channel; the last one is kept for the case where no channel is selected.
+    private static final String MISSING_MOBILE_MESSAGE = "Please enter your mobile";
+    private static final String MISSING_EMAIL_MESSAGE = "Please enter your email";
+    private static final String MISSING_INPUT_MESSAGE = "Please enter your mobile or email";
+
     public OtpViewModel(final SendOTPUseCase useCase) {
         super();
         this.useCase = useCase;
@@ -40,6 +47,11 @@
 
     public static final void sendEffect(final OtpViewModel otpViewModel, final OtpEffect otpEffect) {
         SendEffectKt.sendEffect(otpViewModel, otpEffect);
+    }
+
+    // True only for the texts set by the GoToSendOtp check, so other errors are left alone.
+    private static boolean isMissingInputMessage(final Object error) {
+        return MISSING_MOBILE_MESSAGE.equals(error) || MISSING_EMAIL_MESSAGE.equals(error) || MISSING_INPUT_MESSAGE.equals(error);
     }
 
     // The effects as Kotlin reads them (collectOtpEffects).
@@ -58,6 +70,37 @@
         this.uiState.setValue(otpUiState);
     }
 
+    // The text of the selected channel, or null when neither isMobile nor isEmail is set. isMobile
+    // wins when both are set.
+    private static String selectedInput(final OtpUiState s) {
+        if (s.isMobile()) {
+            return s.getMobile();
+        }
+        if (s.isEmail()) {
+            return s.getEmail();
+        }
+        return null;
+    }
+
+    // Whether GoToSendOtp has something to send. With no channel selected either field is enough.
+    private static boolean hasInputToSend(final OtpUiState s) {
+        final String input = selectedInput(s);
+        if (input == null) {
+            return !(a0_2.I(s.getMobile()) && a0_2.I(s.getEmail()));
+        }
+        return !a0_2.I(input);
+    }
+
+    private static String missingInputMessage(final OtpUiState s) {
+        if (s.isMobile()) {
+            return MISSING_MOBILE_MESSAGE;
+        }
+        if (s.isEmail()) {
+            return MISSING_EMAIL_MESSAGE;
+        }
+        return MISSING_INPUT_MESSAGE;
+    }
+
     /**
      * Checks the event kinds in order and stops at the first match. Anything unmatched reaches
      * ErrorReporter.reportUnexpected.
@@ -68,9 +111,13 @@
         }
         if (onEvent.equals(ToggleMobileEmailEvent.INSTANCE)) {
             final OtpUiState s = this.getState();
-            // Flips isMobile and isEmail independently. For example, true and false become false
-            // and true, while two false values both become true.
-            this.setState(s.copy(s.getLoading(), s.getError(), s.getErrorCode(), s.getMobileEnable(), s.getEmailEnable(), !s.isMobile(), !s.isEmail(), s.getMobile(), s.getEmail()));
+            // Switches channel so that exactly one is selected afterwards: isEmail always becomes
+            // the opposite of the new isMobile. For example, true and false become false and true,
+            // two false values become true and false, and two true values become false and true.
+            // An error from the GoToSendOtp check names the channel being left, so it is cleared;
+            // any other error is kept.
+            final boolean toMobile = !s.isMobile();
+            this.setState(s.copy(s.getLoading(), isMissingInputMessage(s.getError()) ? null : s.getError(), s.getErrorCode(), s.getMobileEnable(), s.getEmailEnable(), toMobile, !toMobile, s.getMobile(), s.getEmail()));
             return;
         }
         if (onEvent instanceof OnEmailChange) {
@@ -90,11 +137,13 @@
         }
         else if (onEvent instanceof GoToSendOtp) {
             final String url = ((GoToSendOtp)onEvent).url;
-            // When a0_2.I holds for both the stored mobile and the stored email, only the error
-            // text is set and no request is made.
-            if (a0_2.I(this.getState().getMobile()) && a0_2.I(this.getState().getEmail())) {
-                final OtpUiState s = this.getState();
-                this.setState(s.copy(s.getLoading(), "Please enter your mobile or email", s.getErrorCode(), s.getMobileEnable(), s.getEmailEnable(), s.isMobile(), s.isEmail(), s.getMobile(), s.getEmail()));
+            final OtpUiState current = this.getState();
+            // Only the field of the selected channel counts: a filled email does not let a blank
+            // mobile through while mobile is selected, and the other way round. With no channel
+            // selected, a0_2.I must hold for both fields to refuse. When refused, only the error
+            // text, naming the selected channel, is set and no request is made.
+            if (!hasInputToSend(current)) {
+                this.setState(current.copy(current.getLoading(), missingInputMessage(current), current.getErrorCode(), current.getMobileEnable(), current.getEmailEnable(), current.isMobile(), current.isEmail(), current.getMobile(), current.getEmail()));
                 return;
             }
             final OtpUiState s = this.getState();
